A keyword can hold several meanings, such as "水果；红色", but isParaphraseMatching2 only says whether the keyword matches a paraphrase. It does not say which meanings were found, so code that wants to highlight or list them would have to repeat the splitting and clean-up rules. Offer a static way to get the matched meanings for the same paraphrase and keyword, in keyword order and without repeats. The result must be empty whenever the existing check is false, or when no single meaning can be pointed to. The existing check must keep its answers.

The multi-meaning branch of isParaphraseMatching2 already finds the information I want, and then throws it away. It splits cleanKeyword on the three separator characters, strips everything that is not a Han character from each phrase, and tests whether totalDef contains the remainder. The stripping and the test happen inside an any call, so the only thing that survives is a Boolean called selectedParaphrase. The phrase that made it true is lost.

That is enough for a caller that only marks an entry as matching. It is not enough for one that wants to show which sense of a word fits the paraphrase. Such a caller would have to copy the separator class and the Han filter, and the copy would drift as soon as either rule changed. The rules belong to this companion object, so the answer should come from here too.

The main design choice is to leave isParaphraseMatching2 as a Boolean function and put a second function, findMatchingMeanings, beside it. AiTranslationActions uses the Boolean directly in an if condition, so changing the return type would break it. An output parameter on the existing function would be awkward for everyone. A separate function costs existing callers nothing.

The two functions must not disagree about what a piece is, so the split, strip and contains steps move into one private helper, matchingPieces, which both use. The separator class "[；;，]" is written twice today, once for Pattern.compile and once for the split. With a further function needing it, I want it in a single constant, MEANING_SEPARATORS, so that the test for separators and the split cannot diverge.

The helper returns a Sequence rather than a List. The present any call stops at the first phrase that matches, and the debug message is written once per phrase examined. Building a full list first would examine every phrase and write more messages on the Boolean path. With a lazy sequence, calling any() on it still stops at the first hit, so that path does the same work and logs the same messages as now. The new function consumes the whole sequence, because it needs every match.

Take totalParaphrase "苹果，水果" and keyword "水果；红色", and assume the earlier conversion step goes through. Under the present lines the phrases are "水果" and "红色"; the first is contained in the paraphrase, so the check gives true and nothing more. Under the new lines the check still gives true, and findMatchingMeanings returns a list holding only "水果", since "红色" does not occur.

A second input shows why the stripped form is the right thing to return. With paraphrase "红色，水果" and keyword "n.红色；水果", the first phrase is reduced to "红色" and matches, so the present check stops there with true. The new function continues and returns "红色" and "水果", in that order. Returning the raw "n.红色" would hand the caller text that does not occur in the paraphrase, which is useless for highlighting.

A keyword without separators needs its own treatment. In that case the else branch compares the whole cleanKeyword with totalDef and strips nothing. Sending such a keyword through matchingPieces would apply the Han filter and could report a shortened text that the check never looked at. Because a true answer there means that the keyword occurs as it stands, findMatchingMeanings returns the keyword itself. For paraphrase "红色" and keyword "红色" that is a list with the one element "红色".

The new function starts by asking isParaphraseMatching2 and returns an empty list when the answer is false or the keyword is null. A non-empty list therefore always goes with a true check, including in whatever cases the earlier part of that function rejects. The reverse does not hold: in the multi-meaning branch the result is also combined with ret, the converted check, which can be true when every phrase is empty after stripping. There is then no meaning to name, so the list is empty, and the KDoc has to say so. The price is that a matching keyword with separators is split twice, which is negligible for strings of this length. Repeated meanings, as in "红色；红色", are reported once.

Tests should pin down both sides. For the check, a keyword with one matching phrase, one with none, and one without separators should keep their present answers. For the new function, I would cover the two examples above, a null keyword, a repeated meaning, a keyword without separators, and a keyword whose pieces contain no Han characters, which must give an empty list whatever the check says. The class header comment also needs a small update, because it describes only a static check.

@@ -1,7 +1,7 @@
 /*
  * Holds word-detail book data: sort JSON kept in a preference seeded from the bundled
- * book_list.json asset, lazily fetched dict and archetype resources for gtype, and a static check
- * for a keyword's Chinese meaning in a paraphrase.
+ * book_list.json asset, lazily fetched dict and archetype resources for gtype, and static helpers
+ * that check for a keyword's Chinese meaning in a paraphrase and list the meanings found there.
  */
 package welderex.hub
 
@@ -49,6 +49,9 @@
     }
 
     companion object {
+        // Characters that separate the meanings inside one keyword.
+        private const val MEANING_SEPARATORS = "[；;，]"
+
         @JvmStatic
         fun isParaphraseMatching2(totalParaphrase: String, keyword: String?): Boolean {
             val totalDef = totalParaphrase
@@ -77,22 +80,13 @@
             }
 
             ret = try {
-                val pattern = Pattern.compile("[；;，]")
+                val pattern = Pattern.compile(MEANING_SEPARATORS)
                 // Example: keyword "水果；红色" splits into "水果" and "红色"; "水果" keeps only Han
                 // characters and occurs in "苹果，水果", giving true. Pieces empty after stripping are
                 // skipped; otherwise the converted check above decides.
                 if (pattern.matcher(cleanKeyword).find()) {
                     // 多段释义
-                    val splitParaphrase = cleanKeyword.split("[；;，]".toRegex())
-
-                    val selectedParaphrase = splitParaphrase.any { phrase ->
-                        // 撇除词条里带符号的干扰项
-                        val cleanSplitDef = phrase.replace("[^\\p{Script=Han}]".toRegex(), "")
-                        WelderexLogApi.debug(BaseViewModel.TAG, "isParaphraseMatching() totalDef=$totalDef splitDef=$phrase cleanSplitDef=$cleanSplitDef")
-
-                        cleanSplitDef.isNotEmpty() && totalDef.contains(cleanSplitDef)
-                    }
-                    selectedParaphrase || ret
+                    matchingPieces(totalDef, cleanKeyword).any() || ret
                 } else {
                     // 只为单段释义
                     totalDef.contains(cleanKeyword)
@@ -103,5 +97,43 @@
             }
             return ret
         }
+
+        /**
+         * Lists the meanings of keyword that occur in totalParaphrase, in keyword order and without
+         * repeats. Pieces of a keyword with separators are returned with only their Han characters;
+         * a keyword without separators is returned as it stands.
+         *
+         * The list is empty whenever isParaphraseMatching2 is false. It is also empty when only the
+         * converted check matches, because then no single meaning can be named.
+         */
+        @JvmStatic
+        fun findMatchingMeanings(totalParaphrase: String, keyword: String?): List<String> {
+            if (keyword == null || !isParaphraseMatching2(totalParaphrase, keyword)) {
+                return emptyList()
+            }
+
+            // Without separators, a match means that the whole keyword occurs in the paraphrase.
+            if (!Pattern.compile(MEANING_SEPARATORS).matcher(keyword).find()) {
+                return listOf(keyword)
+            }
+
+            return matchingPieces(totalParaphrase, keyword).distinct().toList()
+        }
+
+        /**
+         * Splits cleanKeyword and yields the stripped pieces that occur in totalDef. The sequence is
+         * lazy, so a caller that needs only one match examines no further pieces.
+         */
+        private fun matchingPieces(totalDef: String, cleanKeyword: String): Sequence<String> {
+            return cleanKeyword.split(MEANING_SEPARATORS.toRegex()).asSequence()
+                .map { phrase ->
+                    // 撇除词条里带符号的干扰项
+                    val cleanSplitDef = phrase.replace("[^\\p{Script=Han}]".toRegex(), "")
+                    WelderexLogApi.debug(BaseViewModel.TAG, "isParaphraseMatching() totalDef=$totalDef splitDef=$phrase cleanSplitDef=$cleanSplitDef")
+
+                    cleanSplitDef
+                }
+                .filter { it.isNotEmpty() && totalDef.contains(it) }
+        }
     }
 }
